Clicking a place slot whose holder has no slot yet fails with an error that names only an internal property. The failure should also say that the click came too early, and identify the holder and click variant, so a crash report is enough to start tracing the binding mistake.

On a click, both branches read placeSlot from the holder, and when it is null they call Intrinsics.throwUninitializedPropertyAccessException with "_placeSlot". That helper takes only a property name, so the exception cannot carry anything else. It says a property was never assigned, but not that a click triggered it, which holder was involved or which branch ran. The adapter builds this listener with both variant 0 and variant 1, so the missing variant is a real ambiguity when reading a crash.

I want to keep the failure and its type. Returning silently on a null slot would hide a binding mistake behind a dead tap, and a different exception type could slip past anything that catches the current one. So I construct UninitializedPropertyAccessException directly and give it a fuller message. I open with the usual lateinit wording and the _placeSlot name, so searches for the property still match, and then add the context. The trailing throw null also goes away, since a real throw statement ends the branch by itself, and the comment that explains it has to change too.

For a holder with a null placeSlot and variant 1, the present code reports only that _placeSlot is uninitialized. The new message goes on to say that the place slot was clicked before it was bound, then gives "variant 1" and the holder's string form. With variant 0 the text differs only in that number and the holder. If the holder is a RecyclerView one, as is probable, its string form includes its position. I rely only on string concatenation, so nothing depends on that. When placeSlot is set, both branches still invoke the callback with it.

A test should click with an unassigned slot under variants 0 and 1, and check the exception type, the property name, the variant number and that the callback is never invoked. The checks for a null callback or holder still run first, so the holder is never null by the time the message is built.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.quaderel.domain.pelravan.model.PelraVanPlaceTagDomainModel;
@@ -45,13 +46,14 @@
                 Intrinsics.checkNotNullParameter(function1, "$onClickListener");
                 Intrinsics.checkNotNullParameter(placeSlotViewHolder, "this$0");
                 PelraVanPlaceTagDomainModel placeSlot = placeSlotViewHolder.placeSlot;
-                // A holder whose placeSlot was never assigned makes Kotlin throw
-                // UninitializedPropertyAccessException, so clicks must only arrive after the slot
-                // is set. The throw null after it is never reached, because that call always
-                // throws.
+                // Clicks must only arrive after the slot is set. The exception type is the one
+                // Kotlin uses for an unassigned lateinit property; the message adds the variant
+                // and the holder so that the faulty binding can be traced.
                 if (placeSlot == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_placeSlot");
-                    throw null;
+                    throw new UninitializedPropertyAccessException(
+                            "lateinit property _placeSlot has not been initialized: place slot clicked"
+                                    + " before it was bound (variant " + variant + ", holder "
+                                    + placeSlotViewHolder + ")");
                 }
                 function1.invoke(placeSlot);
                 break;
@@ -60,8 +62,10 @@
                 Intrinsics.checkNotNullParameter(placeSlotViewHolder, "this$0");
                 PelraVanPlaceTagDomainModel placeSlot2 = placeSlotViewHolder.placeSlot;
                 if (placeSlot2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_placeSlot");
-                    throw null;
+                    throw new UninitializedPropertyAccessException(
+                            "lateinit property _placeSlot has not been initialized: place slot clicked"
+                                    + " before it was bound (variant " + variant + ", holder "
+                                    + placeSlotViewHolder + ")");
                 }
                 function1.invoke(placeSlot2);
                 break;
